The employee inventory request list is all-or-nothing about the server's JSON. A single request that lacks one optional field, such as a reject note, stops parsing. The screen then shows an empty list with no error text, and none of the item details load. A response with no detail array at all hides every request, even ones that arrived intact.

Parsing should tolerate these gaps. A missing optional field should show as empty text. A row that cannot be identified should be left out on its own. Requests should still appear when details are absent, and the error text should show whenever no request could actually be read.

Right now doInBackground in getinvreqs reads both arrays from the response with getJSONArray, the request array first and then the detail array. Next it checks that the request array is non-empty and sets bool_invreq to true, all before a single row has been parsed. Every field of every row is then copied with jobj.getString. getString throws when a key is absent, so the first row with a missing field throws out of the loop. The outer catch only logs it. Requests already added stay in arrlst_cv_invreq, and the detail loop never runs.

The worst case is a failure on the very first row. bool_invreq is already true while arrlst_cv_invreq is empty. onPostExecute then builds EmpInvReqAdapter over an empty list, makes the RecyclerView visible and hides txtvw_error. The user sees a blank area with no explanation. The flag is supposed to mean "there is something to show", but it is set from the array length and not from what was parsed.

Here is a concrete case. Suppose the server returns success 1 with two requests, and the first has no reject-note key because it was never rejected. Today the REJECTNOTE getString throws on row 0, before arrlst_cv_invreq.add runs. Both lists stay empty, bool_invreq is true, and the list shows blank. After the fix, row 0 is stored with an empty reject note, row 1 is stored normally, and the details are parsed. bool_invreq becomes true from a list of two, so two requests appear.

The second weak point is the detail array. Because it is fetched with getJSONArray next to the request array, a response without the detail key throws before anything is parsed. bool_invreq stays false, and the error text hides requests that were perfectly readable. Details add to a request; they are not needed to list it. I will read that array with optJSONArray and use an empty JSONArray when it is missing. The request array stays mandatory through getJSONArray, because without it there is nothing to show and the error text is the right result.

For the fields I will use optString in place of getString. It returns an empty string for an absent key. It converts values the same way as before, so numbers still become their text. In the org.json shipped with the platform, a JSON null comes out as the text "null" from both methods, so rows that parse today produce the same ContentValues. The keys stay the same string resources, so the adapter reads fields exactly as before.

Not every field is optional, though. The item request id is what identifies a request and what links each detail row to it. A request or detail row without one, or with a JSON null there, cannot be matched, so I skip that row with continue and keep the loop going. jobj.isNull covers both the missing and the null case. I will also fetch rows with optJSONObject and skip a null result, so a non-object entry in either array skips one row and no longer aborts the whole parse.

I considered wrapping each loop body in its own try/catch and keeping getString. That does isolate bad rows, but a whole request would still vanish because of one empty optional column. It would also mean reindenting two long blocks. Skipping only on the identifying field, with lenient reads for everything else, matches what the screen can display.

bool_invreq moves to just after the request loop and becomes !arrlst_cv_invreq.isEmpty(). Setting it before the detail loop matters. If the detail parsing ever throws, the requests already parsed still show, instead of the error text hiding them. It also covers a response whose request rows are all skipped. Take one request with no item request id. Today the first getString throws, the list is empty and bool_invreq is already true, so the list shows blank. After the fix that row is skipped, the list stays empty, bool_invreq is false, and txtvw_error appears. The javadoc on bool_invreq and the comments on the arrays and the loops have to be updated to match, because they currently describe the throwing behaviour and the early flag.

Some things stay as they are. The success check, the posted parameters, the outer catch, and the rule that details are parsed only when the request array is non-empty all keep their current form. So do the connectivity checks and onPostExecute. Callers only construct the fragment, so nothing outside changes. One visible difference is that a missing optional field now shows as empty text where it previously hid the list.

A test should feed the parsing a success response and check four things. First, a request missing the reject note still yields both requests, with that field empty. Second, a request without an item request id is skipped while its neighbours remain. Third, when no row survives, bool_invreq is false. Fourth, a response without the detail key still yields the requests with an empty detail list, and a detail row without its item request id is dropped.

@@ -200,8 +200,9 @@
 
     public class getinvreqs extends AsyncTask<String, String, String> {
         /**
-         * Becomes true only when the server returns a non-empty request array; details alone never
-         * set it, and onPostExecute uses it to choose between the list and the error text.
+         * Becomes true only when at least one request row is actually parsed into arrlst_cv_invreq;
+         * details alone never set it, and onPostExecute uses it to choose between the list and the
+         * error text.
          */
         Boolean bool_invreq = false;
 
@@ -239,100 +240,116 @@
                     if (jobj_sets.getInt(getResources().getString(R.string.TAG_SUCCESS) ) == 1){
                         JSONArray jarry_invreqs =
                                 jobj_sets.getJSONArray(getResources().getString(R.string.TAG_SI_INV_REQ));
-                        // Both arrays are read before either is checked, so a response missing
-                        // either key throws JSONException and nothing is parsed.
+                        // The request array is required, so a response without it throws
+                        // JSONException and nothing is parsed; a missing detail array is read as
+                        // empty, so the requests can still be shown.
                         JSONArray jarry_invreqdetails =
-                                jobj_sets.getJSONArray(getResources().getString(R.string.TAG_SI_INV_REQ_DET));
+                                jobj_sets.optJSONArray(getResources().getString(R.string.TAG_SI_INV_REQ_DET));
+                        if (jarry_invreqdetails == null){
+                            jarry_invreqdetails = new JSONArray();
+                        }
                         // Details are parsed only when at least one request exists; if details
                         // come back with no requests, they are dropped.
                         if (jarry_invreqs.length() > 0){
-                            bool_invreq = true;
                             for (int i = 0; i < jarry_invreqs.length() ; i++){
-                                // getString throws when a key is absent, which stops the loop;
-                                // requests already added stay in the list, and bool_invreq is
-                                // already true, so a partial list can be shown.
-                                JSONObject jobj = jarry_invreqs.getJSONObject(i);
+                                // A row that is not an object or has no item request id cannot be
+                                // shown or matched to its details, so only that row is skipped.
+                                JSONObject jobj = jarry_invreqs.optJSONObject(i);
+                                if (jobj == null
+                                        || jobj.isNull(getResources().getString(R.string.TAG_SI_INV_REQ_ITEMREQID))){
+                                    continue;
+                                }
                                 ContentValues cv_invreq = new ContentValues();
                                 // The same string resource is used as both the JSON key and the
                                 // ContentValues key, so the adapter can read each field by the key
-                                // the server uses.
+                                // the server uses. optString stores an absent field as an empty
+                                // string instead of stopping the loop.
                                 cv_invreq.put(getResources().getString(R.string.TAG_SI_INV_REQ_ITEMREQID),
-                                        jobj.getString(getResources().getString(R.string.TAG_SI_INV_REQ_ITEMREQID))
+                                        jobj.optString(getResources().getString(R.string.TAG_SI_INV_REQ_ITEMREQID))
                                 );
                                 cv_invreq.put(getResources().getString(R.string.TAG_SI_INV_REQ_INDENT),
-                                        jobj.getString(getResources().getString(R.string.TAG_SI_INV_REQ_INDENT))
+                                        jobj.optString(getResources().getString(R.string.TAG_SI_INV_REQ_INDENT))
                                 );
                                 cv_invreq.put(getResources().getString(R.string.TAG_SI_INV_REQ_REQDATE),
-                                        jobj.getString(getResources().getString(R.string.TAG_SI_INV_REQ_REQDATE))
+                                        jobj.optString(getResources().getString(R.string.TAG_SI_INV_REQ_REQDATE))
                                 );
                                 cv_invreq.put(getResources().getString(R.string.TAG_SI_INV_REQ_STOREID),
-                                        jobj.getString(getResources().getString(R.string.TAG_SI_INV_REQ_STOREID))
+                                        jobj.optString(getResources().getString(R.string.TAG_SI_INV_REQ_STOREID))
                                 );
                                 cv_invreq.put(getResources().getString(R.string.TAG_SI_INV_REQ_EXPECTDATE),
-                                        jobj.getString(getResources().getString(R.string.TAG_SI_INV_REQ_EXPECTDATE))
+                                        jobj.optString(getResources().getString(R.string.TAG_SI_INV_REQ_EXPECTDATE))
                                 );
                                 cv_invreq.put(getResources().getString(R.string.TAG_SI_INV_REQ_USERID),
-                                        jobj.getString(getResources().getString(R.string.TAG_SI_INV_REQ_USERID))
+                                        jobj.optString(getResources().getString(R.string.TAG_SI_INV_REQ_USERID))
                                 );
                                 cv_invreq.put(getResources().getString(R.string.TAG_SI_INV_REQ_DESC),
-                                        jobj.getString(getResources().getString(R.string.TAG_SI_INV_REQ_DESC))
+                                        jobj.optString(getResources().getString(R.string.TAG_SI_INV_REQ_DESC))
                                 );
                                 cv_invreq.put(getResources().getString(R.string.TAG_SI_INV_REQ_SCHOOLID),
-                                        jobj.getString(getResources().getString(R.string.TAG_SI_INV_REQ_SCHOOLID))
+                                        jobj.optString(getResources().getString(R.string.TAG_SI_INV_REQ_SCHOOLID))
                                 );
                                 cv_invreq.put(getResources().getString(R.string.TAG_SI_INV_REQ_REQSTAT),
-                                        jobj.getString(getResources().getString(R.string.TAG_SI_INV_REQ_REQSTAT))
+                                        jobj.optString(getResources().getString(R.string.TAG_SI_INV_REQ_REQSTAT))
                                 );
                                 cv_invreq.put(getResources().getString(R.string.TAG_SI_INV_REQ_REJECTNOTE),
-                                        jobj.getString(getResources().getString(R.string.TAG_SI_INV_REQ_REJECTNOTE))
+                                        jobj.optString(getResources().getString(R.string.TAG_SI_INV_REQ_REJECTNOTE))
                                 );
                                 cv_invreq.put(getResources().getString(R.string.TAG_SI_INV_STORES_NAME),
-                                        jobj.getString(getResources().getString(R.string.TAG_SI_INV_STORES_NAME))
+                                        jobj.optString(getResources().getString(R.string.TAG_SI_INV_STORES_NAME))
                                 );
                                 cv_invreq.put(getResources().getString(R.string.TAG_SI_APPUSERS_FIRSTNAME),
-                                        jobj.getString(getResources().getString(R.string.TAG_SI_APPUSERS_FIRSTNAME))
+                                        jobj.optString(getResources().getString(R.string.TAG_SI_APPUSERS_FIRSTNAME))
                                 );
                                 cv_invreq.put(getResources().getString(R.string.TAG_SI_APPUSERS_LASTNAME),
-                                        jobj.getString(getResources().getString(R.string.TAG_SI_APPUSERS_LASTNAME))
+                                        jobj.optString(getResources().getString(R.string.TAG_SI_APPUSERS_LASTNAME))
                                 );
                                 arrlst_cv_invreq.add(cv_invreq);
                             }
+                            // Set from what was parsed, before the details, so a response whose
+                            // rows were all skipped shows the error text rather than an empty list.
+                            bool_invreq = !arrlst_cv_invreq.isEmpty();
                             // Details form one flat list for all requests, and this loop does not
                             // group them by request.
                             for (int i = 0; i < jarry_invreqdetails.length(); i++){
-                                JSONObject jobj = jarry_invreqdetails.getJSONObject(i);
+                                // A detail row without an item request id cannot be matched to a
+                                // request, so only that row is skipped.
+                                JSONObject jobj = jarry_invreqdetails.optJSONObject(i);
+                                if (jobj == null
+                                        || jobj.isNull(getResources().getString(R.string.TAG_SI_INV_REQ_DET_ITEMREQID))){
+                                    continue;
+                                }
                                 ContentValues cv_invreqdet = new ContentValues();
                                 // Each detail row keeps its item request id, which is the field
                                 // that can match it to a row in arrlst_cv_invreq.
                                 cv_invreqdet.put(getResources().getString(R.string.TAG_SI_INV_REQ_DET_ITEMREQID),
-                                        jobj.getString(getResources().getString(R.string.TAG_SI_INV_REQ_DET_ITEMREQID))
+                                        jobj.optString(getResources().getString(R.string.TAG_SI_INV_REQ_DET_ITEMREQID))
                                 );
                                 cv_invreqdet.put(getResources().getString(R.string.TAG_SI_INV_REQ_DET_ITEMID),
-                                        jobj.getString(getResources().getString(R.string.TAG_SI_INV_REQ_DET_ITEMID))
+                                        jobj.optString(getResources().getString(R.string.TAG_SI_INV_REQ_DET_ITEMID))
                                 );
                                 cv_invreqdet.put(getResources().getString(R.string.TAG_SI_INV_REQ_DET_ITEMREQUIRED),
-                                        jobj.getString(getResources().getString(R.string.TAG_SI_INV_REQ_DET_ITEMREQUIRED))
+                                        jobj.optString(getResources().getString(R.string.TAG_SI_INV_REQ_DET_ITEMREQUIRED))
                                 );
                                 cv_invreqdet.put(getResources().getString(R.string.TAG_SI_INV_REQ_DET_ITEMAVAIL),
-                                        jobj.getString(getResources().getString(R.string.TAG_SI_INV_REQ_DET_ITEMAVAIL))
+                                        jobj.optString(getResources().getString(R.string.TAG_SI_INV_REQ_DET_ITEMAVAIL))
                                 );
                                 cv_invreqdet.put(getResources().getString(R.string.TAG_SI_INV_REQ_DET_UNITPRICE),
-                                        jobj.getString(getResources().getString(R.string.TAG_SI_INV_REQ_DET_UNITPRICE))
+                                        jobj.optString(getResources().getString(R.string.TAG_SI_INV_REQ_DET_UNITPRICE))
                                 );
                                 cv_invreqdet.put(getResources().getString(R.string.TAG_SI_INV_REQ_DET_BATCHNO),
-                                        jobj.getString(getResources().getString(R.string.TAG_SI_INV_REQ_DET_BATCHNO))
+                                        jobj.optString(getResources().getString(R.string.TAG_SI_INV_REQ_DET_BATCHNO))
                                 );
                                 cv_invreqdet.put(getResources().getString(R.string.TAG_SI_INV_REQ_DET_ITEMISSUED),
-                                        jobj.getString(getResources().getString(R.string.TAG_SI_INV_REQ_DET_ITEMISSUED))
+                                        jobj.optString(getResources().getString(R.string.TAG_SI_INV_REQ_DET_ITEMISSUED))
                                 );
                                 cv_invreqdet.put(getResources().getString(R.string.TAG_SI_INV_REQ_DET_REMAINQUANT),
-                                        jobj.getString(getResources().getString(R.string.TAG_SI_INV_REQ_DET_REMAINQUANT))
+                                        jobj.optString(getResources().getString(R.string.TAG_SI_INV_REQ_DET_REMAINQUANT))
                                 );
                                 cv_invreqdet.put(getResources().getString(R.string.TAG_SI_INV_STORE_ITEM_ITEMNAME),
-                                        jobj.getString(getResources().getString(R.string.TAG_SI_INV_STORE_ITEM_ITEMNAME))
+                                        jobj.optString(getResources().getString(R.string.TAG_SI_INV_STORE_ITEM_ITEMNAME))
                                 );
                                 cv_invreqdet.put(getResources().getString(R.string.TAG_SI_INV_ITEM_CAT_NAME),
-                                        jobj.getString(getResources().getString(R.string.TAG_SI_INV_ITEM_CAT_NAME))
+                                        jobj.optString(getResources().getString(R.string.TAG_SI_INV_ITEM_CAT_NAME))
                                 );
                                 arrlst_cv_invreqdet.add(cv_invreqdet);
                             }
